The points mall screen handles its two loading requests loosely. The loading indicator disappears as soon as either reply arrives, even though the other part of the screen may still be empty. A product reply that is not valid JSON crashes the screen, and one that cannot be used fails silently. A failed points reply is also never reported. Tapping a product before the list has loaded crashes too. The indicator should stay until both replies are handled, each failed reply should get a short message while the last good data stays on screen, and early taps should be refused politely.

Today onResume shows one SimpleHUD and fires two requests, getHttp_getProducts and getHttp_getIntegral. The comment there states the design plainly: whichever reply comes first dismisses the HUD. onHttpReturnJson calls SimpleHUD.dismiss() unconditionally at its top, before it even looks at the key. So if the products reply comes back quickly and the points reply is slow, the indicator vanishes while the title-bar button still shows the plain label. If the points reply wins, the grid is still empty when the HUD goes away. The HUD is there to say the screen is not ready, and it stops saying so halfway.

The products branch is the next weakness. It calls new Gson().fromJson(returnJson, RSIntegralMalls.class) with nothing around it. Gson throws JsonSyntaxException for malformed input, and nothing in this method catches it. A reply such as a truncated body or an HTML error page therefore propagates out of onHttpReturnJson, which probably takes the screen down. Gson also returns null for an empty body. That null is then assigned straight into rsIntegralMall, which throws away a list that was perfectly good a moment earlier.

The points branch is more careful. It catches JSONException, and the field comment says a reply that fails to parse leaves Integral unchanged. But the user is never told. The label redraws with the old number, or 0 on first load, and looks just like a real result.

Finally, onItemClick indexes rsIntegralMall.Result[position] with no check at all. The grid can hardly be tapped before it has items. However, rsIntegralMall can become null again through the empty-body path above while the adapter still holds the previous list. In that case a tap dereferences null.

I want one coherent loading flow. Each request of a round is tracked separately. The HUD is hidden only when both have been handled. Each reply reports to the UI whether it was usable. A usable product reply replaces the model, and an unusable one leaves it alone. Failures get a toast. The click handler only opens a product that is really there.

For tracking I use two booleans, productsPending and integralPending, rather than a counter. onResume sets both to true right before showing the HUD. Each handler case clears its own flag and then calls a small helper, dismissHudIfIdle, which dismisses the HUD only when both are false. A counter would behave the same in the normal case. With booleans, though, a duplicate reply for the same key cannot push the state below zero or hide the HUD early on its own.

The flags are read and written only on the UI thread, in onResume and inside uihandler. That is also why the dismiss moves out of onHttpReturnJson and into the handler. The handler is created in a field initializer during construction, so it runs on the main looper. onHttpReturnJson probably runs on the helper's worker thread, since the file already defers the grid and label updates through sendEmptyMessageDelayed. Keeping the bookkeeping next to the view updates avoids any cross-thread flag handling.

Each reply still has to tell the UI whether it was usable. I could add new message codes for failure, but that would split the label and grid logic across more cases. Instead I keep messages 0 and 1 and carry the outcome in arg1, using uihandler.obtainMessage(what, ok ? 1 : 0, 0) with the same 100 ms delay as today.

For products, "usable" means that Gson returned a non-null object whose Result array is non-null. Only then is the parsed object assigned to rsIntegralMall. JsonSyntaxException is caught and printed the same way the points branch handles JSONException, which needs one new import from the Gson library the file already uses. Case 0 then updates the grid only for a usable reply. If the usable list has no entries, it tells the user there is nothing to redeem. Otherwise, on failure, it shows a failure toast and leaves the grid as it was.

For points, I keep the existing behaviour exactly. Message 1 is still sent for every reply, including a null body, and the label always redraws with the current Integral. The only addition is that a failed reply also shows a short toast. The label still uses the same escaped fixed text with the line break before the value.

onItemClick now checks that rsIntegralMall and its Result array exist and that position lies within Result.length. If not, it shows a "not loaded yet" toast and returns. It also refuses an empty or null Url with a toast rather than opening a blank web screen. Otherwise it still calls ActivityHelper.toWebActivity with Result[position].Url exactly as before. The doc comment on that method and the onResume comment describe behaviour that changes, so both get rewritten, and the file header gains a sentence about arg1, the toasts and the HUD rule.

Two worked examples. Suppose the products reply arrives after 300 ms with a valid body and the points reply after 2 s with {"Result":120}. Today the HUD goes at 300 ms, and the label reads the fixed text and 120 only at about 2.1 s. With the new flow, case 0 clears productsPending at about 400 ms but the HUD stays, because integralPending is still true. At about 2.1 s case 1 clears integralPending, sets the label to the fixed text plus a line break plus 120, and dismisses the HUD.

Second, suppose the products body is malformed, for instance cut off after {"Result":[. Today fromJson throws and nothing in the method catches it. With the new flow the exception is caught, rsIntegralMall keeps its previous value, arg1 is 0, and case 0 shows the failure toast and calls dismissHudIfIdle. If the points reply is {"Result":"abc"}, getInt throws JSONException as it does today, Integral keeps its earlier value, and message 1 is still sent. That is unchanged, except that a toast now also appears.

There are edge cases to weigh. If onResume runs again while the first round is still in flight, for example after a quick trip away and back, both flags are set to true again, and the late replies of the first round clear them early. The HUD can then disappear before the second round finishes. That is no worse than today and does not justify request generations. A harder case is a request that never calls back at all: the HUD would now stay up. The file already treats a null returnJson as the failure signal in both branches, so the helper probably reports errors by calling back with null rather than staying silent. That still has to be checked against the helper.

Nothing outside the file has to change. The names httpHelper, titleBarView, activity and the message codes 0 and 1 stay as they are, and the extras passed to MyIntegralActivity are untouched. The launch path from ActivityHelper and the test that starts the activity with an empty Intent keep working, because onCreate and initView are unchanged.

A test should pin down three things. First, after onResume the HUD stays while only one of the two keys has been delivered, and goes once both have been handled. Second, a malformed products body neither throws nor clears a previously loaded rsIntegralMall, and it produces the failure toast. Third, a click on a position at or beyond Result.length, or before any products have loaded, does not start a web screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the points mall as a product grid and shows the user's current points on the title-bar
  * button. Each onResume shows the HUD and fires two requests, one for products and one for points.
- * Their replies arrive separately in onHttpReturnJson, which stores each result in a field and
- * sends message 0 or 1 so that uihandler updates the grid or the button label. Tapping the button
- * opens MyIntegralActivity with the last points value, and tapping a product opens its Url in a
- * web screen.
+ * Their replies arrive separately in onHttpReturnJson, which stores each usable result in a field
+ * and sends message 0 or 1, with arg1 telling whether the reply was usable, so that uihandler
+ * updates the grid or the button label, reports a failed reply in a toast and hides the HUD once
+ * both replies of the round are handled. Tapping the button opens MyIntegralActivity with the last
+ * points value, and tapping a loaded product opens its Url in a web screen.
  */
 package com.hs.hssdk.personal;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hs.hssdk.HSBaseActivity;
 import com.hs.hssdk.R;
 import com.hs.hssdk.adapter.HSIntegralMallAdapter;
@@ -46,6 +49,14 @@
     private RSIntegralMalls rsIntegralMall;
     private String threadName = "IntegralMallTread";
     /**
+     * True from onResume until uihandler has handled the products reply of that round.
+     */
+    private boolean productsPending = false;
+    /**
+     * True from onResume until uihandler has handled the points reply of that round.
+     */
+    private boolean integralPending = false;
+    /**
      * Last points value from the server. It is 0 until a reply parses, and a reply that fails to
      * parse leaves the previous value.
      */
@@ -63,7 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One HUD covers both requests, and whichever reply comes first dismisses it.
+        // One HUD covers both requests and stays until uihandler has handled both replies.
+        productsPending = true;
+        integralPending = true;
         SimpleHUD.showLoadingMessage(activity, "加载中...", false);
         httpHelper.getHttp_getProducts();
         httpHelper.getHttp_getIntegral();
@@ -84,6 +97,16 @@
 
     }
 
+    /**
+     * Hides the loading HUD once neither request of the current round is still waiting.
+     * Only called on the UI thread, from uihandler.
+     */
+    private void dismissHudIfIdle() {
+        if (!productsPending && !integralPending) {
+            SimpleHUD.dismiss();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler uihandler = new Handler() {
 
@@ -91,13 +114,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (rsIntegralMall != null)
+                    productsPending = false;
+                    if (msg.arg1 == 1 && rsIntegralMall != null) {
                         mIntegralMallAdapter.updatelist(rsIntegralMall.ToIntegralMallList());
+                        if (rsIntegralMall.Result.length == 0) {
+                            Toast.makeText(IntegralMallActivity.this, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The grid keeps whatever the last usable reply put there.
+                        Toast.makeText(IntegralMallActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissHudIfIdle();
                     break;
                 case 1:
+                    integralPending = false;
                     // The fixed label, a line break, then the points value, so Integral 120 shows
                     // the label with 120 on the second line.
                     titleBarView.getBtnAgree().setText("\u6211\u7684\u79ef\u5206\n" + Integral);
+                    if (msg.arg1 != 1) {
+                        // The label above still shows the last value that parsed.
+                        Toast.makeText(IntegralMallActivity.this, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissHudIfIdle();
                     break;
                 default:
                     break;
@@ -120,28 +158,41 @@
     @Override
     public void onHttpReturnJson(String returnJson, int key) {
         Log.d("returnJson", "returnJson = " + returnJson);
-        SimpleHUD.dismiss();
+        // The HUD is hidden by uihandler once both replies of the round are handled.
         switch (key) {
             case AppEnvironment.HttpRKey_Products:
+                boolean productsOk = false;
                 if (returnJson != null) {
-                    rsIntegralMall = new Gson().fromJson(returnJson, RSIntegralMalls.class);
+                    try {
+                        RSIntegralMalls parsed = new Gson().fromJson(returnJson, RSIntegralMalls.class);
+                        // An empty or unusable body keeps the products already shown.
+                        if (parsed != null && parsed.Result != null) {
+                            rsIntegralMall = parsed;
+                            productsOk = true;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
-                uihandler.sendEmptyMessageDelayed(0, 100);
+                // arg1 is 1 for a usable reply and 0 otherwise.
+                uihandler.sendMessageDelayed(uihandler.obtainMessage(0, productsOk ? 1 : 0, 0), 100);
                 break;
             case AppEnvironment.HTTPRKey_GetIntegral:
+                boolean integralOk = false;
                 if (returnJson != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(returnJson);
                         // Result must be a bare integer. Anything else throws and is caught, which
                         // leaves Integral unchanged, but message 1 still redraws the label.
                         Integral = jsonObject.getInt("Result");
+                        integralOk = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Sent even for a null body, so the label always redraws with the current
-                // Integral.
-                uihandler.sendEmptyMessageDelayed(1, 100);
+                // Integral; arg1 is 1 for a usable reply and 0 otherwise.
+                uihandler.sendMessageDelayed(uihandler.obtainMessage(1, integralOk ? 1 : 0, 0), 100);
                 break;
             default:
                 break;
@@ -150,12 +201,23 @@
 
     /**
      * The tapped grid position is used directly as the index into rsIntegralMall.Result to pick
-     * the product's Url.
+     * the product's Url. A tap before any products have loaded, outside Result, or on a product
+     * without a Url only shows a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rsIntegralMall == null || rsIntegralMall.Result == null
+                || position < 0 || position >= rsIntegralMall.Result.length) {
+            Toast.makeText(IntegralMallActivity.this, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = rsIntegralMall.Result[position].Url;
+        if (url == null || url.length() == 0) {
+            Toast.makeText(IntegralMallActivity.this, "该商品暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 进入WebView
-        ActivityHelper.toWebActivity(IntegralMallActivity.this,rsIntegralMall.Result[position].Url);
+        ActivityHelper.toWebActivity(IntegralMallActivity.this, url);
 
     }
 }
